The patient endpoint interface repeats the JSON Content-Type header text on every one of its ten methods, and it spells out each service prefix and version segment by hand in every path. The three arrange statistics and detail paths share a v4.11.1 segment that a comment asks readers to keep in step by hand. Moving an API version or correcting the header means touching many literals, and a typo in any one of them goes unnoticed. The header and each shared prefix should each be defined in a single place. Every request must go out exactly as it does today.

Today every method in the interface has an @Headers annotation with the same literal, "Content-Type: application/json;charset=UTF-8". Each @POST path except queryMainDiagnoses's also begins with a hand-typed service prefix and version: medicalRecord/v1.0, counsel/v1.1 twice, arrange/v1.0 once, arrange/v4.11.1 three times, and market/v4.1 once. The comment on getHomeVideoCount asks the reader to remember that the statistics, statisticsByDate and appointment detail paths share the v4.11.1 segment. That reminder exists only because nothing in the code ties those three strings together.

The weakness is duplication of values that belong to the server contract. When the arrange API moves to a new version, someone has to find three literals and change them identically. A missed one compiles fine and fails only at runtime, with a 404 from one endpoint. The header string is copied ten times, so a stray character in one copy would quietly send a different Content-Type on one call.

Java annotation values must be compile-time constants, and an interface may declare fields that are implicitly public static final. So I can declare the header text and the version prefixes as constants at the top of the interface. The annotations then refer to them, with string concatenation where a path continues past the prefix. A constant expression such as ARRANGE_V4_11_1 + "arrange/statistics" is folded by the compiler into one string, so Retrofit reads exactly the same annotation value through reflection as it does now. I name the constants JSON_CONTENT_TYPE, MEDICAL_RECORD_V1_0, COUNSEL_V1_1, ARRANGE_V1_0, ARRANGE_V4_11_1 and MARKET_V4_1. Each prefix ends with a slash, and every suffix starts without one, so the result is still a relative path that resolves against the base URL.

I also considered a few alternatives. An OkHttp interceptor could add the header to every request, but it would live outside this interface in whatever builds the Retrofit instance, which probably sits in a base fetcher class. It would also change behaviour for any other service built on the same client. I also considered dropping the header from the GET, since that request has no body. That would change what goes over the wire, and the task is explicitly not about that, so getGlobalKeyValueInfo keeps its header through the shared constant. Folding the version into an @Path parameter would force every caller to pass it and would widen the method signatures, which PatientNetFetcher would then have to change. Compile-time constants keep every method signature identical, so the createService() cast and the calls on it are unaffected.

queryMainDiagnoses is the odd one out: its path "v1.1/queryMainDiagnoses" has no service prefix, as its own comment says. I deliberately give it no prefix constant. It is a single path, and inventing a prefix name for it would suggest a grouping that does not exist. It only switches its header to the shared constant, and its path literal and comment stay as they are. getGlobalKeyValueInfo similarly keeps its bare "getGlobalKeyValueInfo" path.

The comment above getHomeVideoCount becomes slightly misleading once the segment lives in a constant, so I reword it to say the three paths share ARRANGE_V4_11_1. That makes it clear that bumping the constant moves all three together. The file's header comment still holds, since every method still sends the JSON UTF-8 Content-Type header and the POSTs still pass their RequestBody unchanged.

Taking two examples, getHomeVideoCount today carries @POST("arrange/v4.11.1/arrange/statistics"). Afterwards it carries @POST(ARRANGE_V4_11_1 + "arrange/statistics"), which the compiler folds to "arrange/v4.11.1/arrange/statistics", so the request URL is the same. getGraphicInquiriesList goes from "counsel/v1.1/getGraphicInquiriesList" to COUNSEL_V1_1 + "getGraphicInquiriesList", which folds to the identical string. In every case the header value read by Retrofit is still "Content-Type: application/json;charset=UTF-8".

Adding public constants to an interface exposes them to anything that implements it. Here the only implementation is the dynamic proxy Retrofit creates, so nothing can clash. The constant names are new, so no existing name is shadowed.

A test should check that nothing observable changed. The simplest check reads each method's @POST or @GET value and its @Headers array through reflection and compares them with the old literal strings, one by one, for all ten methods. A stronger test builds the service against a mock web server and issues each call. It then asserts the recorded request path, the HTTP method, and the Content-Type header, including the GET that carries the key query parameter. Either test would catch a missing slash in a prefix constant, which is the main way this rewrite could go wrong.

@@ -32,8 +32,27 @@
 
 public interface PatientNetService {
 
-    @POST("medicalRecord/v1.0/doctor/medicalRecord/getByCodeAndVisitId")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * Header sent by every endpoint in this interface.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Service prefixes with their version segments. Each ends with a slash and is joined to a
+     * relative remainder, so the resulting paths still resolve against the base URL.
+     */
+    String MEDICAL_RECORD_V1_0 = "medicalRecord/v1.0/";
+
+    String COUNSEL_V1_1 = "counsel/v1.1/";
+
+    String ARRANGE_V1_0 = "arrange/v1.0/";
+
+    String ARRANGE_V4_11_1 = "arrange/v4.11.1/";
+
+    String MARKET_V4_1 = "market/v4.1/";
+
+    @POST(MEDICAL_RECORD_V1_0 + "doctor/medicalRecord/getByCodeAndVisitId")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<PatientVisitIdInfo>> getByCodeAndVisitId(@Body RequestBody body);
 
     /**
@@ -41,37 +60,37 @@
      * other POST paths here.
      */
     @POST("v1.1/queryMainDiagnoses")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<QueryMainDiagnosesInfoList>> queryMainDiagnoses(@Body RequestBody body);
 
-    @POST("counsel/v1.1/getPatientListByDoc")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(COUNSEL_V1_1 + "getPatientListByDoc")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<TeletextCardInfoList>> getPatientListByDoc(@Body RequestBody body);
 
-    @POST("counsel/v1.1/getGraphicInquiriesList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(COUNSEL_V1_1 + "getGraphicInquiriesList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<TeletextCardInfoList>> getGraphicInquiriesList(@Body RequestBody body);
 
-    @POST("arrange/v1.0/appointment/getByVisitNumber")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(ARRANGE_V1_0 + "appointment/getByVisitNumber")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<GetByVisitNumberInfo>> getByVisitNumber(@Body RequestBody body);
 
 
     /**
-     * The statistics, statisticsByDate and appointment detail paths all share the v4.11.1 segment
-     * under arrange.
+     * The statistics, statisticsByDate and appointment detail paths all share the
+     * ARRANGE_V4_11_1 prefix, so changing that constant moves all three together.
      */
-    @POST("arrange/v4.11.1/arrange/statistics")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(ARRANGE_V4_11_1 + "arrange/statistics")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<HomeVideoCountInfo>> getHomeVideoCount(@Body RequestBody body);
 
 
-    @POST("arrange/v4.11.1/arrange/statisticsByDate")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(ARRANGE_V4_11_1 + "arrange/statisticsByDate")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<List<HomeCalendarCountInfo>>> getHomeNeedCount(@Body RequestBody body);
 
-    @POST("arrange/v4.11.1/appointment/detail")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(ARRANGE_V4_11_1 + "appointment/detail")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<GetByVisitNumberInfo>> getDetail(@Body RequestBody body);
 
     /**
@@ -79,11 +98,11 @@
      * the parameter out.
      */
     @GET("getGlobalKeyValueInfo")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<HstSwitchInfo>> getGlobalKeyValueInfo(@Query("key") String key);
 
-    @POST("market/v4.1/scheduledtask/instance/search")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(MARKET_V4_1 + "scheduledtask/instance/search")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<FetcherResponse<MarkSearchList>> markSearch(@Body RequestBody body);
 
 }
